Answering a refund notice is fragile. Both answer buttons work from the moment the screen opens, so the shop can send an answer before the notice has loaded, or after loading failed. Nothing shows that a request is in progress, and the buttons stay tappable, so a second tap sends the same answer again. The two answer paths are also near-identical copies that can drift apart. Answers should only be possible once the notice is on screen. Each tap should send exactly one request, with visible progress, and a failed answer should be retryable.

Today the screen loads the notice through GetShopNoticeList, which shows the shared CustomDialog, asks the server for the detail of the order id from the starting intent, fills the text views and finally arms the phone icon. tv_left and tv_right, however, get their click listeners in onCreate and can be used right away. tv_left calls CheckUserRefund1, which sends type 2. tv_right calls CheckUserRefund, which sends type 1. Nothing about them depends on whether the detail ever arrived.

That gives three weaknesses. The first is timing. A tap during the load, or after the load ended in "订单ID不存在" or "网络请求失败", still sends CheckUserRefund for that order. The shop answers a notice it has not seen. The phone icon already avoids this, because its listener is only set in the status 0 branch. The answer buttons deserve the same treatment, and they matter more, since they change server state.

The second weakness is repetition. Neither refund method shows progress or blocks the buttons. Two quick taps on tv_right send "&orderid=88&type=1" twice for order 88. If the first reply is status 0, finish() runs, but the second request is already out. With tv_left the same double tap can start MessageAcitivity twice. The third weakness is structural. CheckUserRefund and CheckUserRefund1 are two copies of the same sixty-odd lines. They differ only in the type number and in the success action, so any fix made to one has to be made to the other.

I fold both into one method, sendRefundAnswer(final int type). It builds the parameter string with the given type, and its callback branches on type only at the point where the two copies differed. On type 2 it starts MessageAcitivity before finish(). On type 1 it only finishes. CheckUserRefund and CheckUserRefund1 stay as two-line wrappers passing 1 and 2. They are package-private, so something else in the package could in principle call them, and keeping them costs nothing. The onCreate listeners can then stay exactly as they are, apart from their comment, which no longer fits: the methods now share one body.

For the guard I use the views themselves and not a boolean flag. A small helper, setRefundButtonsEnabled, sets enabled on tv_left and tv_right together. A disabled View does not dispatch clicks to its listener, so the existing listeners need no extra check. The buttons also look inactive if the layout has state colours. A flag would need checking in both listeners and would give the user no signal. Moving the listener registration into the load callback, as the phone icon does, would also work for the first problem. It would not cover the in-flight window, and I would still need a second mechanism for that.

The states are now these. In onCreate, before GetShopNoticeList is called, both buttons are disabled. In the status 0 branch of the load, right after the phone listener is set, they are enabled. If loading fails with -10, -2, -1 or an exception, they stay disabled. The user can still leave with the back arrow, which calls finish(). I think that is the right outcome: an answer to a notice the shop could not read should not be possible.

When a button is tapped, sendRefundAnswer disables both buttons and then calls showProgressDialog. That reuses the single CustomDialog instance the load created, or creates it if needed. The first thing the callback does, before the try, is dismissProgressDialog, because any reply ends the wait. If status is "0" and result is present, the success toast appears, the type-specific step runs, and finish() closes the screen. The buttons are not re-enabled here, since the activity is going away and a tap in that moment must not send anything. Every other status shows its existing toast and then re-enables the buttons. The same happens in the catch, after "网络请求失败". The shop can then try again after "保存失败" and similar errors.

I put the re-enable in an else attached to the "0" check, not in each error branch. The status checks are separate if statements with the "0" check last, so an else there catches every non-zero status exactly once. That includes statuses the code does not name today, which now still leave the screen usable. A status 0 reply without result throws at jsonObject.getString("result") before the toast. It lands in the catch, which re-enables. So the comment that such a reply shows the network-failure toast and keeps the screen open stays true, and now the buttons work again too.

Two examples. Take order 88, a loaded notice, and two quick taps on tv_right. Today both taps send "&orderid=88&type=1". With the new lines the first tap disables both buttons and shows the dialog. The second tap is swallowed by the disabled view. One request goes out. If it answers "-3", the user sees "保存失败", the dialog closes and both buttons are usable again. If it answers "0", the user sees "成功" and the screen closes.

Second example: a tap on tv_left while GetShopNoticeList has not answered yet, or after it answered "-1". Today this sends "&orderid=88&type=2", and on success it opens MessageAcitivity. With the new lines the button is disabled in both situations and nothing is sent.

The dialog is shared between loading and answering. That is safe, because the buttons stay disabled until the load succeeds, so the two requests never overlap on the one instance. The toast texts, the request method name, the parameter format and the order of the status checks are all unchanged. The server sees exactly the same strings, and the orderid comment's example "&orderid=88&type=1" still holds for type 1. The header comment at the top of the class needs new wording. It says both buttons call CheckUserRefund with the same order id, and it should now also say when they are live. The comments on the success paths move into the merged callback next to the type check.

I leave the memo rule that hides tuikuan for "个人原因" alone. It decides panel visibility, not whether an answer may be sent, and I do not know which views sit inside that panel. The callbacks probably run on the main thread, since the load callback already calls setText and setVisibility. Calling setEnabled and showing the dialog from there is therefore fine.

A test should pin down several things. Both buttons are disabled right after onCreate. They become enabled only after a status 0 detail reply, and stay disabled after -1, -2, -10 or a malformed reply. One tap on tv_right sends exactly "&orderid=88&type=1", and one tap on tv_left sends "&orderid=88&type=2". While a request is pending both buttons are disabled. A non-zero reply, an unknown status or an exception re-enables them. Status 0 with type 2 starts MessageAcitivity and finishes, and status 0 with type 1 only finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows one refund notice for the order id passed in the starting intent and lets the shop answer
  * it. onCreate loads the detail with GetShopNoticeList, which fills the text views, hides or shows
- * the refund panel based on the memo, and arms the phone icon. The two text buttons both call
- * CheckUserRefund with the same order id: tv_left sends type 2 and tv_right sends type 1. On
- * success the type 2 path also opens MessageAcitivity before finishing. A single CustomDialog is
- * created on first use and reused for progress.
+ * the refund panel based on the memo, and arms the phone icon and the two answer buttons. The two
+ * text buttons both call CheckUserRefund with the same order id: tv_left sends type 2 and tv_right
+ * sends type 1. They stay disabled until the detail has loaded and while an answer is pending, so
+ * each tap sends one request. On success the type 2 path also opens MessageAcitivity before
+ * finishing; on failure both buttons become usable again. A single CustomDialog is created on
+ * first use and reused for progress while loading and while answering.
  */
 package com.alvatix.message;
 
@@ -63,6 +65,8 @@
 		tv_left = (TextView) findViewById(R.id.tv_left);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tuikuan = (LinearLayout) findViewById(R.id.tuikuan);
+		// No answer can be sent before the notice has been loaded and shown.
+		setRefundButtonsEnabled(false);
 		GetShopNoticeList();
 
 		imageview.setOnClickListener(new View.OnClickListener()
@@ -74,8 +78,9 @@
 				finish();
 			}
 		});
-		// tv_left sends type 2 and tv_right sends type 1. The two methods differ only in that type
-		// and in what they do on success.
+		// tv_left sends type 2 and tv_right sends type 1. Both go through sendRefundAnswer, which
+		// differs per type only in what it does on success. Disabled buttons do not reach these
+		// listeners.
 		tv_left.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -96,12 +101,30 @@
 
 	void CheckUserRefund()
 	{
+		sendRefundAnswer(1);
+	}
+
+	void CheckUserRefund1()
+	{
+		sendRefundAnswer(2);
+	}
+
+	/**
+	 * Sends the shop's answer for the current order with the given type (1 from tv_right, 2 from
+	 * tv_left). Both buttons are disabled and the progress dialog is shown until the reply is
+	 * handled.
+	 */
+	void sendRefundAnswer(final int type)
+	{
+		// Blocking both buttons here makes one tap send exactly one answer.
+		setRefundButtonsEnabled(false);
+		showProgressDialog();
 		String method = "CheckUserRefund";
 		StringBuffer paramBuf = new StringBuffer();
 		// orderid comes from the extras of the intent that started this activity. With orderid 88
 		// and type 1 the string is "&orderid=88&type=1".
 		paramBuf.append("&").append("orderid=" + this.getIntent().getExtras().getString("orderid"));
-		paramBuf.append("&").append("type=" + 1);
+		paramBuf.append("&").append("type=" + type);
 
 		String param = paramBuf.toString();
 
@@ -110,6 +133,8 @@
 			@Override
 			public void run(Object obj)
 			{
+				// Any reply ends the wait, so the progress dialog goes away first.
+				dismissProgressDialog();
 
 				try
 				{
@@ -142,9 +167,22 @@
 						// shows the network-failure toast and the screen stays open.
 						jsonObject.getString("result");
 						Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
+						if (type == 2)
+						{
+							// Type 2 success opens MessageAcitivity as a new screen and then
+							// closes this one.
+							Intent intent = new Intent(getApplicationContext(), MessageAcitivity.class);
+							startActivity(intent);
+						}
 						// Type 1 success only closes this screen, which returns to whatever screen
-						// is below it.
+						// is below it. The buttons stay disabled while it closes.
 						finish();
+					}
+					else
+					{
+						// Any other status leaves the screen open, so the answer can be sent
+						// again.
+						setRefundButtonsEnabled(true);
 					}
 
 				}
@@ -152,67 +190,7 @@
 				{
 					Logs.p(e);
 					Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-	}
-
-	void CheckUserRefund1()
-	{
-		String method = "CheckUserRefund";
-		StringBuffer paramBuf = new StringBuffer();
-		paramBuf.append("&").append("orderid=" + this.getIntent().getExtras().getString("orderid"));
-		paramBuf.append("&").append("type=" + 2);
-
-		String param = paramBuf.toString();
-
-		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp()
-		{
-			@Override
-			public void run(Object obj)
-			{
-
-				try
-				{
-					System.out.println(">>" + obj.toString());
-					JSONObject jsonObject = new JSONObject(obj.toString());
-					String status = jsonObject.getString("status");
-					if ("-10".equals(status))
-					{
-						Toast.makeText(getApplicationContext(), "必填信息不能为空", Toast.LENGTH_SHORT).show();
-					}
-					if ("-4".equals(status))
-					{
-						Toast.makeText(getApplicationContext(), "退款记录不存在", Toast.LENGTH_SHORT).show();
-					}
-					if ("-3".equals(status))
-					{
-						Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-					}
-					if ("-2".equals(status))
-					{
-						Toast.makeText(getApplicationContext(), "没有退款记录", Toast.LENGTH_SHORT).show();
-					}
-					if ("-1".equals(status))
-					{
-						Toast.makeText(getApplicationContext(), "订单ID不存在", Toast.LENGTH_SHORT).show();
-					}
-					if ("0".equals(status))
-					{
-						jsonObject.getString("result");
-						Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
-						// Type 2 success opens MessageAcitivity as a new screen and then closes
-						// this one.
-						Intent intent = new Intent(getApplicationContext(), MessageAcitivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-				catch (Exception e)
-				{
-					Logs.p(e);
-					Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+					setRefundButtonsEnabled(true);
 				}
 			}
 		});
@@ -304,6 +282,10 @@
 							}
 						});
 
+						// Like the phone icon, the answer buttons only become usable once the
+						// notice is on screen; failed loads leave them disabled.
+						setRefundButtonsEnabled(true);
+
 						dismissProgressDialog();
 
 					}
@@ -319,6 +301,16 @@
 
 	}
 
+	/**
+	 * Enables or disables both answer buttons together. A disabled button does not call its click
+	 * listener.
+	 */
+	void setRefundButtonsEnabled(boolean enabled)
+	{
+		tv_left.setEnabled(enabled);
+		tv_right.setEnabled(enabled);
+	}
+
 	public void dismissProgressDialog()
 	{
 		// Does nothing when no dialog has been created yet, so the error branches can call it
